The order list helpers for tests answer only about one order at a time. A test can check that DD0010 says 审批, but it has no way to ask which orders offer that button and which do not, and a button that is hidden still yields its text. Asking for an order that is not in the list gives no row at all, so the test breaks later without naming the order. Tests should be able to read one view across the whole list, by order number, leaving out rows that hide it. A missing order or view should fail at once, saying what is missing.

The shared helpers know the 订单 list in two ways. `numbers()` lays the list out and returns every order number, top down, and `row(orderNo)` uses the position in that answer to pick one child of the list. Everything else a test wants to know about a row, it has to read from that one view.

That suits a question like "what does the button of DD0010 say", which is how the order tests use it: they compare the text of `R.id.tv_refuse` in the row of DD0010 with 审批, and in the row of DD0009 with 激活订单. It does not suit the opposite question, whether some other row wrongly offers the same button. A test would have to loop over `numbers()` and look at each row itself, and each test class would probably write that loop a little differently.

Visibility is the second gap. Row layouts in a recycled list usually carry every button and hide the ones that do not apply, so reading a text says nothing about whether a user sees it. `row` hands back a plain `View`, and nothing near it looks at visibility. The whole-list answer therefore has to leave out rows where the view is hidden; otherwise it would report a stale label from a recycled row as an offer.

The third gap is in the lookup itself. `numbers().indexOf(orderNo)` is -1 for an order that is not there, and `getChildAt(-1)` returns null instead of failing. If the list shows DD0009 and DD0010 and a test asks for DD0099, `row` gives null today. `open("DD0099", 0)` then passes null to `click`, and with a button id it dereferences null in `open`. Neither outcome tells the reader which order was missing. With the new check, the same call stops in `row` with "No row for DD0099, the list shows [DD0009, DD0010]". For DD0010 the index is 1 before and after, and the same child comes back.

For the new reading I choose a map from order number to text, in list order. I consider a list of texts parallel to `numbers()`, but once hidden rows are left out the positions no longer match, and keeping them in as null would make every expectation harder to read. With a map, a list where DD0009 shows 激活订单, DD0010 shows 审批 and a third row hides the button gives {DD0009=激活订单, DD0010=审批}, and the third order is simply absent. A `LinkedHashMap` keeps the rows' sequence, which makes a failure message easy to compare with the screen.

For visibility I do not use `isShown()`. It climbs the whole hierarchy up to the window, so its answer also depends on how the tab and the activity are hosted under Robolectric, and that is not what a row test asks about. I walk from the view up to its row and require each step to be `VISIBLE`. That also covers a button which is itself visible but sits in a hidden container, a common way to switch off a whole strip of buttons. The row itself is not examined, since it is a child of the list that `numbers()` has just counted.

A view id that the row does not contain at all is a different case from a hidden view. It is most likely a mistake in the test, such as an id from the details screen, and treating it as hidden would return an empty map that an "offered nowhere" check would happily accept. So it fails, naming the order and the resource entry of the id. `open` goes through the same lookup for its button, because there `row.findViewById(button)` can also be null and would reach `click` unexplained.

I deliberately do not make `open` refuse a hidden button. It would be a reasonable rule, but it would change what existing tests are allowed to do, and whether any of them clicks such a button still has to be checked. The only behaviour that existing callers can notice is that `row` and `open` now fail with an assertion for an absent order or view. A caller that expects null from `row` would be affected; the lookups I know of read a text from the row straight away, so null is of no use to them.

The list is looked up by `R.id.recyclerview` separately in `ordersTab`, in `numbers` and in `row`, and the new reading would need it as well. I give that lookup one private home and let all of them use it. The waiting condition in `ordersTab` stays the same, an adapter with more than zero items; it just finds the list on each poll, which makes no difference as long as the tab keeps its view.

Two limits are worth knowing. `Map` equality ignores order, so a test that cares about the sequence should compare the keys as a list or keep using `numbers()`. And if the list ever showed the same order twice, the map would hold it once, with the later text; `numbers()` still returns both entries and remains the right tool for spotting duplicates. The reading also covers only the rows the list has laid out, exactly like `numbers()`, on which it is built.

This class is abstract and its subclasses inherit whatever it declares, so a test method placed here would run again in each of them. The checks belong in the list's own test class. They should pin the complete map for `R.id.tv_refuse` for one account, including an order that must not appear because its button is hidden, and a lookup of an unknown number whose failure message contains that number.

@@ -18,11 +18,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The way to the 订单 tab and an order's details, from login, and what the order screens' tests share. */
@@ -35,13 +39,12 @@
         main = openHome(phone);
         click(main.findViewById(R.id.main_tab_order));
         tab = main.getSupportFragmentManager().getFragments().get(2).getView();
-        RecyclerView rows = tab.findViewById(R.id.recyclerview);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        waitFor(() -> orderRows().getAdapter().getItemCount() > 0);
     }
 
     /** The order numbers the list shows, top down. */
     protected List<String> numbers() {
-        RecyclerView rows = tab.findViewById(R.id.recyclerview);
+        RecyclerView rows = orderRows();
         layOut(rows);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -50,15 +53,57 @@
         return out;
     }
 
+    /** The row of an order; fails, telling which orders the list shows, when it is not among them. */
     protected View row(String orderNo) {
-        RecyclerView rows = tab.findViewById(R.id.recyclerview);
-        return rows.getChildAt(numbers().indexOf(orderNo));
+        List<String> numbers = numbers();
+        int index = numbers.indexOf(orderNo);
+        assertTrue("No row for " + orderNo + ", the list shows " + numbers, index >= 0);
+        return orderRows().getChildAt(index);
+    }
+
+    /**
+     * What a view of the rows says, by order number, top down. Rows that hide the view are left out,
+     * so for a button this tells which orders offer it and which do not.
+     */
+    protected Map<String, String> labelsByOrder(int viewId) {
+        List<String> numbers = numbers();
+        RecyclerView rows = orderRows();
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            View row = rows.getChildAt(i);
+            if (visibleWithin(row, inRow(row, viewId, numbers.get(i)))) {
+                out.put(numbers.get(i), text(row, viewId));
+            }
+        }
+        return out;
+    }
+
+    /** The view of an order's row; fails when the row has none with that id, hidden or not. */
+    private static View inRow(View row, int viewId, String orderNo) {
+        View view = row.findViewById(viewId);
+        assertNotNull("The row of " + orderNo + " has no "
+                + row.getResources().getResourceEntryName(viewId), view);
+        return view;
+    }
+
+    /** Whether neither the view nor anything around it, up to its row, is hidden. */
+    private static boolean visibleWithin(View row, View view) {
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private RecyclerView orderRows() {
+        return tab.findViewById(R.id.recyclerview);
     }
 
     /** The details of an order of the tab, opened by its row (or its button), once loaded. */
     protected OrderDetailsActivity open(String orderNo, int button) {
         View row = row(orderNo);
-        click(button == 0 ? row : row.findViewById(button));
+        click(button == 0 ? row : inRow(row, button, orderNo));
         OrderDetailsActivity details = next(main, OrderDetailsActivity.class);
         waitFor(() -> text(details, R.id.tv_dj).length() > 0);
         return details;
